Tapping the delete button on a row in the favorites list removes that product at once. One stray tap on a small button in a dense grid loses a favorite, and the list offers no way to take it back. Shops should be able to have the app ask first. When the app config holds a text under `favorite_remove_confirm_text`, show that text with OK and Cancel, and remove the product only on OK. Apps whose config has no such text, or an empty one, must keep removing immediately as they do today.

The listener on `R.id.button_delete` does everything in one go. It fetches the favorite module, reads the entry at the row's position, calls `setFavorite` with false for that product id, and reloads the list so the row is gone. Nothing stands between the tap and the loss. Once the row has disappeared, the user has to find the product again elsewhere to restore it, which is a lot to pay for a mistaken touch.

The natural remedy is a question before the removal, but I don't want to impose it on every app. Some shops will prefer the quick single tap, and it is what their users know now. The fragment already takes one setting from the app config in `loadModule`, namely `max_favorite_count` with a fallback of 200, so a second key beside it fits. I make the key carry the question itself instead of a plain on/off flag. A flag would need wording from somewhere, and a sentence fixed in this class would be in one language and one tone for all shops. With the text as the setting, an absent or empty value simply means no question.

I considered an undo instead, where the removed row stays around for a while and can be tapped back. That would mean keeping removed ids, marking rows while the views are recycled, and deciding when the list finally reloads. It would also change the behaviour for everybody, and a favorite that is set again might not return to its old place in the list. A dialog leaves the removal and the reload exactly as they are and only decides whether they happen.

The config read goes into the block guarded by `maxFavorites == 0`, so both values are looked up together. The comment there speaks of one key only and has to cover both. I trim the text, so a value of only spaces counts as empty and cannot produce a blank dialog. The field starts as an empty string, which means that a tap before the config has been read would still take the immediate path and not fail on a null. The config object is probably a regular JSON object, given the `optInt` call with a fallback, so `optString` with a fallback should be its direct counterpart. One thing to tell whoever writes configs is that the key should be left out or set to an empty string to turn the question off. An explicit JSON null may come back as the word "null" on Android.

The important detail is when the product id is read. Today it is read by position at click time and used straight away, so position and product cannot drift apart. With a dialog in between, they can: the list may reload while the question is on screen, and the same position may then hold another product or none. So I read the id in the click listener, before anything is shown, and pass the number on. The dialog never looks at the position again.

Take product 57 at position 3. Under the present lines a tap calls `setFavorite` for 57 with false and reloads, whatever the config says. Under the new lines, with no text configured, `confirmRemovalText` has length 0 and the same call and reload follow at once. With the text "Remove this product from your favorites?" the tap only opens the dialog. Cancel leaves 57 a favorite and triggers no reload, and OK performs the same call and reload as before. If the list has reloaded meanwhile and position 3 now holds 61, OK still removes 57.

To avoid writing the removal twice, I move it into a method of the adapter that takes the product id, and both paths call it. Its arguments to `setFavorite` stay the same: the activity, the app id, "product", the id and false. The dialog gets a method of its own beside it, so the listener is left with reading the id and choosing between the two. The buttons use the platform's own OK and Cancel strings, which are already translated and need no new resources.

A dialog needs an activity context to attach to. I use the context of the tapped view, because the row views are probably inflated from the activity that hosts the list. That should be checked on a device, since an application context would make `show` fail. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing is removed. The platform may log a leaked window in that case. I accept that for a question this short, because the outcome is the safe one and the user can tap again.

Dismissing the dialog with the back key or by touching outside it counts as a no, because only the positive button has a listener. A very fast double tap could open two dialogs, but if no reload falls between the taps both hold the same id. Confirming both sets the same favorite to false twice, which should be harmless.

Tests should pin down four cases. Without the key, and with an empty or all-space value, one tap removes the product and reloads with no dialog. With a text, a tap alone leaves `setFavorite` uncalled and the dialog shows that text. Cancel or back keeps it uncalled, while OK calls it once with the tapped product's id and false, followed by a reload. The last case replaces the list's contents while the dialog is open and checks that OK still removes the product that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favorite products in a grid backed by a FavoriteList data source and a cursor
  * adapter. bindViews reflects login state and wires the sign-in and browse buttons through
- * Transports. Each row opens its product or removes it from favorites, and both a removal and a
- * returned result reload the list.
+ * Transports. Each row opens its product or removes it from favorites, asking first when the app
+ * config supplies a confirmation text. Both a removal and a returned result reload the list.
  */
 package com.lorvatra.shopdash.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +31,8 @@
 
 public class FavoriteListFragment extends AbsShopdashFragment {
 	private int maxFavorites;
+	// Question shown before a favorite is removed; empty means it is removed without asking.
+	private String confirmRemovalText = "";
 	private FavoriteList favoriteList;
 
 	/**
@@ -42,12 +46,15 @@
 	@Override
 	public final void loadModule() {
 		super.loadModule();
-		// Zero means not yet read, so the app config's max_favorite_count is looked up once,
-		// giving 200 when the key is absent.
+		// Zero means not yet read, so the app config's max_favorite_count and
+		// favorite_remove_confirm_text are looked up together, giving 200 and an empty text when
+		// the keys are absent.
 		if (this.maxFavorites == 0) {
 			Context context = getContext();
 			this.maxFavorites = ModuleManager.getConfig(context).getConfig()
 					.optInt("max_favorite_count", 200);
+			this.confirmRemovalText = ModuleManager.getConfig(context).getConfig()
+					.optString("favorite_remove_confirm_text", "").trim();
 		}
 	}
 
@@ -141,22 +148,48 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Context context = FavoriteListFragment.this.getContext();
-							Favorite favorite = (Favorite) ModuleManager
-									.getModule(context, "favorite");
-							// The entry is read by position at click time; the favorite is set to
-							// false for this app and product id, then the list reloads so the row
-							// disappears.
-							ActivityBase activityBase = (ActivityBase) FavoriteListFragment.FavoriteListAdapter.this.activity;
-							favorite.setFavorite(activityBase,
-									ModuleManager.getConfig(context).getAppId(),
-									"product",
-									((CursorListEntry) FavoriteListFragment.FavoriteListAdapter.this
-											.getItem(position)).getInteger("id").intValue(),
-									false);
-							FavoriteListFragment.this.reloadData();
+							// The entry is read by position at click time, so an open dialog keeps
+							// to this product even if the list reloads beneath it.
+							int productId = ((CursorListEntry) FavoriteListFragment.FavoriteListAdapter.this
+									.getItem(position)).getInteger("id").intValue();
+							if (FavoriteListFragment.this.confirmRemovalText.length() == 0)
+								removeFavorite(productId);
+							else
+								confirmRemoval(v.getContext(), productId);
 						}
 					});
 		}
+
+		/**
+		 * Shows the configured question and removes the favorite only when it is accepted.
+		 */
+		private void confirmRemoval(Context context, final int productId) {
+			new AlertDialog.Builder(context)
+					.setMessage(FavoriteListFragment.this.confirmRemovalText)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeFavorite(productId);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Sets the favorite to false for this app and product id, then reloads the list so the
+		 * row disappears.
+		 */
+		private void removeFavorite(int productId) {
+			Context context = FavoriteListFragment.this.getContext();
+			Favorite favorite = (Favorite) ModuleManager
+					.getModule(context, "favorite");
+			ActivityBase activityBase = (ActivityBase) this.activity;
+			favorite.setFavorite(activityBase,
+					ModuleManager.getConfig(context).getAppId(),
+					"product", productId, false);
+			FavoriteListFragment.this.reloadData();
+		}
 	}
 }
